Opening or scrolling a form with text answers sends save events for rows nobody has typed in. Binding a row fills its field with the saved answer, and that fill is reported as if the user had made it. The cursor is also placed against whatever text the recycled field held before, not the answer the row is about to show. Binding a row should send no save event, and a field showing its saved answer should have the cursor at the end of it. Real typing must still save on every change, and date rows must stay without save-on-typing.

The problem is one of order inside `bind`. The method attaches a fresh watcher to the field and only afterwards calls `bindTextAnswer`, whose job is to show the row's answer. The watcher's `onTextChanged` calls `onNext` on the form event subject with no condition at all, so it cannot tell a fill from a keystroke. Any subclass that sets the text in `bindTextAnswer` for a row that is not `TEXT_DATE` therefore emits a save for an answer that has just been loaded.

Take a recycled field that still holds "xyz" and a row whose saved answer is "abc". Under the present lines the old watcher comes off and the answer length 3 is compared with the field length 3. They match, so the cursor goes to position 3 of "xyz". A watcher for the new row is then attached, and `bindTextAnswer` puts "abc" in the field. That last step fires the watcher, and a save event goes out for a row the user has only scrolled to.

The same example shows the cursor fault. The length check is meant to recognise a field that already shows the saved answer, but it runs while the field still holds the previous row's text. With a saved answer of "hello" and a leftover "hi", the lengths are 5 and 2, so the cursor is not moved, and nothing looks at it again once "hello" is in place. Where it ends up then depends on how the text is set, not on the rule written here.

There is a second, smaller window at the top of the method. `super.bind` and the `onItemBound` hook both run before the old watcher is taken off. If either of them touches the field, directly or through the binding, the watcher that fires is the one holding the previous item and its position. That would be worse than a redundant save, because the event names the wrong row. I do not know that any subclass does this today, but the hook exists so that subclasses can act at that point.

So I want the sequence to be: take the old watcher off, run the parent binding and the hook, fill the field, settle the cursor, and attach the new watcher last. With that order "abc" goes into the field while nothing of ours is listening, the cursor goes to position 3 of "abc", and the first save event comes when the user types. If they add a "d", that is one text change and one event, as it is now.

One detail could defeat a plain reordering. `bindTextAnswer` receives the binding object, so a subclass may well set a variable on it and leave data binding to write the text on a later frame. By then the new watcher would be attached and the spurious save would be back. I therefore call `executePendingBindings` after the subclass has done its part, so that any deferred text lands before the cursor and the watcher are dealt with. This relies on the holder's `getBinding()` being typed as a `ViewDataBinding`, which is probably so, given that the holder is built around an inflated data binding layout; the compiler will settle it.

I considered leaving the order alone and putting a flag in the watcher that is raised during the bind. That needs state shared between the adapter and every watcher, and it still misses text written after the flag is lowered. Another option is for the watcher to ignore text equal to the item's answer. That is unsafe, because if the answer is written back to the item before our watcher runs, real typing also looks equal and would never be saved. Not listening during the fill is simpler, and it has no way to swallow a keystroke.

Taking the watcher off at the top means looking the field up before `onItemBound` has run. A subclass could use the hook to bring the field into being, so this early lookup has to accept finding nothing. When there is no field there is no watcher to take off either, and the method simply carries on. The existing lookup after the hook stays where it is and still supplies the field used for the rest of the bind.

I also clear the tag when the watcher comes off. A row that changes to `TEXT_DATE` gets no new watcher, so at present its field keeps a tag pointing at a watcher that is no longer attached. That is harmless in itself, but it holds on to the old item for no purpose, and an empty tag describes the field truthfully.

For the cursor I compare the text itself, not just its length. Now that the check runs after the fill, the two usually agree, but equal content is what the comment beside the code claims, and it also guarantees that the position is within bounds. With "abc" saved and "abc" shown the cursor goes to 3. If a subclass shows the answer in another form, such as "5.0" for "5", the cursor is left where the fill put it. Empty and missing answers still skip the move. The integer boxing and the `Intrinsics` check go away with the old form, and so does the import.

Date rows need care because their branch is separate. `bindTextAnswer` has to keep running for every type, so it sits outside the `TEXT_DATE` condition, as it does now. Flushing the binding, placing the cursor and attaching the watcher all stay inside the condition, which means a date row is filled as before and gets no listener from this class.

The contract with subclasses shifts slightly, and I want that in the comments. `CalendarItem`, `NumericTextItemAdapter` and the other text items extend this base and implement `bindTextAnswer` with the signature it has now, which I leave alone. What differs is that text set there no longer produces a save. If one of them writes a default value and counts on the watcher to store it, it would have to send its own event, so that still has to be checked. Listeners a subclass adds in that call will now be registered ahead of ours, which should help if they copy the text into the item.

I leave `createTextWatcher` as it is, apart from its comment. It is public, and its position argument is still the adapter position read at the end of the bind. Keeping that position current when rows move without being rebound is a separate question, and I do not want to fold it into this one.

A test should bind a text row with the answer "abc" onto a field left at "xyz" by an earlier row, and assert that the subject receives nothing and the selection is at 3. It should then append a character and expect exactly one event carrying the new item. A second case should set text from `onItemBound` on a recycled holder and again expect no event. A third should bind a `TEXT_DATE` row over a former text row, alter the field and see that nothing is emitted. A variant whose `bindTextAnswer` only sets a binding variable would pin down the flush.

@@ -1,10 +1,11 @@
 /*
  * Base for form rows whose answer is typed into an EditText. Subclasses supply the layout, the
- * target field id and how the answer is shown. On each bind this class runs the parent binding and
- * the onItemBound hook, then removes any watcher left on the recycled field and places the cursor.
- * It then attaches a new watcher that emits a save event on every text change, and finally lets
- * the subclass fill the field. The watcher is stored as a view tag keyed by the target view id, so
- * the next bind can find and remove it.
+ * target field id and how the answer is shown. On each bind this class first removes any watcher
+ * left on the recycled field, then runs the parent binding and the onItemBound hook and lets the
+ * subclass fill the field. Only after that does it place the cursor and attach a new watcher that
+ * emits a save event on every text change, so filling a field is not reported as an edit. The
+ * watcher is stored as a view tag keyed by the target view id, so the next bind can find and
+ * remove it.
  */
 package com.caltavik.android.reviewer.form.items;
 
@@ -30,8 +31,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class BaseTextFormItemAdapter extends NaRadioFormItem {
     public BaseTextFormItemAdapter(io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent> subject) {
         super(subject);
@@ -39,7 +38,8 @@
 
     /**
      * Each text change pushes a save event onto the shared form event subject, carrying this item
-     * and the position captured when the row was bound.
+     * and the position captured when the row was bound. The watcher cannot tell typing from a
+     * programmatic change, so it must only be attached once the field shows the saved answer.
      */
     public final TextWatcher createTextWatcher(final FormItemVO formItemVO, final int i) {
         return new TextWatcher() {
@@ -59,49 +59,37 @@
         };
     }
 
+    /**
+     * Shows the item's answer in the field. The save watcher is not attached during this call, so
+     * text set here does not emit a save event.
+     */
     public abstract void bindTextAnswer(EditText editText, Object obj, RecyclerRowItem<String> recyclerRowItem, int i);
 
     @Override
     public void bind(RecyclerRowItem<String> recyclerRowItem, int i, RecyclerView.ViewHolder viewHolder, Object... objArr) {
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        // Removing the watcher from an earlier bind first keeps a recycled field from sending edits
+        // for the item it showed before, whatever the rest of this bind does to it.
+        removeOldTextWatcher(bindingViewHolder);
         super.bind(recyclerRowItem, i, viewHolder, Arrays.copyOf(objArr, objArr.length));
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         onItemBound(bindingViewHolder, recyclerRowItem);
         // This assumes getTargetViewId names an EditText inside this binding's layout.
         EditText editText = bindingViewHolder.getBinding().getRoot().findViewById(getTargetViewId());
         FormItemVO formItemVO = (FormItemVO) recyclerRowItem;
-        // Removing the watcher from an earlier bind keeps a recycled field from sending edits for
-        // the item it showed before.
-        Object oldWatcher = editText.getTag(getTargetViewId());
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The field is filled while no watcher is attached, so showing a saved answer is not
+        // mistaken for typing.
+        bindTextAnswer(editText, bindingViewHolder.getBinding(), recyclerRowItem, bindingViewHolder.getAdapterPosition());
         // Date items get no new watcher, though any old one has already been removed above.
         if (formItemVO.getType() != FormItemType.TEXT_DATE) {
-            String answer = formItemVO.getAnswer();
-            int i2 = 0;
-            if (answer != null) {
-                i2 = answer.length();
-            }
-            // Example: the saved answer is "abc" and the field already holds 3 characters, so the
-            // cursor moves to position 3. If the field holds 2 characters, the cursor is left
-            // where it is.
-            if (i2 > 0) {
-                int length = editText.getText().length();
-                String answer2 = formItemVO.getAnswer();
-                // Move the cursor to the end when the field already shows the saved answer
-                if (answer2 != null && length == answer2.length()) {
-                    String answer3 = formItemVO.getAnswer();
-                    Integer valueOf = answer3 != null ? Integer.valueOf(answer3.length()) : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    editText.setSelection(valueOf.intValue());
-                }
-            }
+            // Text set through a binding variable would otherwise arrive on a later frame, after
+            // the new watcher is in place.
+            bindingViewHolder.getBinding().executePendingBindings();
+            moveCursorToAnswerEnd(editText, formItemVO.getAnswer());
             // The adapter position is read here and fixed inside the watcher.
             TextWatcher textWatcher = createTextWatcher(formItemVO, bindingViewHolder.getAdapterPosition());
             editText.setTag(getTargetViewId(), textWatcher);
             editText.addTextChangedListener(textWatcher);
         }
-        bindTextAnswer(editText, bindingViewHolder.getBinding(), recyclerRowItem, bindingViewHolder.getAdapterPosition());
     }
 
     @Override
@@ -111,6 +99,33 @@
         // it itself.
         CoachingFormItemBinding2 coachingFormItemBinding2 = (CoachingFormItemBinding2) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), getLayoutId(), viewGroup, false);
         return new BindingViewHolder(coachingFormItemBinding2);
+    }
+
+    /**
+     * Takes the watcher of an earlier bind off the field and clears its tag. The field may still be
+     * missing here, because onItemBound has not run yet for this bind.
+     */
+    private void removeOldTextWatcher(BindingViewHolder bindingViewHolder) {
+        EditText editText = bindingViewHolder.getBinding().getRoot().findViewById(getTargetViewId());
+        if (editText == null) {
+            return;
+        }
+        Object oldWatcher = editText.getTag(getTargetViewId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(getTargetViewId(), null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end when the field shows the saved answer. Example: for the answer
+     * "abc" shown as "abc" the cursor moves to position 3. If the field shows anything else, the
+     * cursor is left where it is.
+     */
+    private void moveCursorToAnswerEnd(EditText editText, String answer) {
+        if (answer != null && !answer.isEmpty() && answer.contentEquals(editText.getText())) {
+            editText.setSelection(answer.length());
+        }
     }
 
     public abstract int getLayoutId();
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Hook that runs before the EditText is looked up; it does nothing by default.
+     * Hook that runs after the old watcher is removed and before the EditText is looked up for
+     * filling; it does nothing by default.
      */
     public void onItemBound(BindingViewHolder bindingViewHolder, RecyclerRowItem<String> recyclerRowItem) {
     }
